The university request screen only refuses a field with nothing in it. A few spaces, or a line of dashes, is sent as if it were a university, and a real name goes out with every stray space the student typed. Whoever handles the requests then gets entries that mean nothing or that differ only in spacing.

Blank input should be refused with the existing "A university is required." alert. Input without a single letter or digit should be refused with an alert asking for the university's name. Accepted names should be sent without surrounding whitespace and with single spaces between words.

The Done handler decides whether to submit by looking at `university_editText.text.isEmpty()`. That test is about length alone, and the comment above it already admits that whitespace-only input passes. When the test passes, the handler looks the field up again, takes `text.toString()` and hands that string to `createUniversityRequest` exactly as typed. So there are two gaps with one cause: nothing between the keyboard and the request ever treats the text as a name.

With three spaces in the field, `isEmpty()` is false today, so `createUniversityRequest` receives those three spaces and no alert appears. Under the new lines the spaces collapse to one and are then trimmed away, the cleaned name is the empty string, and the student sees "Whoops!" with "A university is required." That is the same alert an untouched field already produces, which is right, because to the student both fields look empty.

With "  North   Coast University " in the field, the present code passes on the two leading spaces, the three inner spaces and the trailing one. The new code passes on "North Coast University". A name that is already tidy comes out of the cleaning unchanged, so ordinary submissions keep the value they have now. Only the spacing is touched: I leave capitals, punctuation and abbreviations alone, because the screen has no basis for deciding how a university spells itself.

Swapping `isEmpty()` for `isBlank()` would be the smallest answer, but it only closes the first gap. The untrimmed text would still be sent, and "---" would still count as a university. Cleaning first and then judging the cleaned value is better, because the string that is checked is the same string that is sent, and the two cannot drift apart.

For input that is not blank but still cannot be a name, I want a rule that is hard to get wrong. Requiring at least one letter or digit rejects "---" and "...", and accepts short abbreviations. I considered requiring a letter, but a school may be known by a number, and refusing it would leave that student stuck on this screen. For the same reason I am not adding a minimum or maximum length: nothing in this screen says what such a limit should be. `isLetterOrDigit` is Unicode-aware, so names in non-Latin scripts pass as well.

This second refusal needs its own text. Telling someone who typed "---" that a university is required reads as if the field had not registered the input, so the alert says "Please enter the name of your university." instead. The title stays "Whoops!" in both cases, and the alert still goes through `showAlertDialog`, so a refusal looks the same as it does today. A refusal does not alter the field either, so the student can correct what is there.

The whitespace pattern deserves some care. Text pasted from a web page can contain a non-breaking space, which `\s` does not necessarily match in Java regular expressions. I therefore match `\s` together with the Unicode separator category `\p{Z}` and replace each run with one plain space. After that, `trim()` only has to remove at most one space at each end. The pattern is constant, so it lives in a private companion object and is not rebuilt for every submission.

The handler is also hard to extend as it stands. The same chain of `findFragmentById`, two `!!` assertions and `findViewById` is written out in `onCreate`, twice inside the Done branch, and again in `onResume`. The listener even reassigns the captured `university_editText` variable before reading it. Putting more rules inside that block would bury them, so I give the lookup one private function and use it in all of those places. It still goes through the fragment manager on every call and throws in the same situations, and the comment explaining the `!!` assertions moves to where they now are.

With the lookup out of the way, the Done branch has a single job: pass the typed text to a submit step. That step cleans the name, asks whether anything is wrong with it, and then either shows the alert or calls `createUniversityRequest`. The branch still sets `handled` to true before any of this, so a refused name consumes the Done action just as an accepted one does. `createUniversityRequest` itself needs no change. It keeps its signature and its check for a stored student, and it now simply receives a cleaner string. The comment at the top of the file says that a non-empty name is sent, which would no longer be the whole rule, so its wording has to follow.

Nothing outside the class should have to adapt. `UniversitiesRecyclerAdapter` opens this screen with a plain `Intent`, and `OnboardingTest` opens it from a started intent in the same way. Everything new is private, and no extra is read from the intent. If that test submits an ordinary name, it should probably see the same result as before, though its exact input is worth checking.

Tests should pin the boundary between refusal and submission through the Done action. Three spaces and an empty field should both give the existing message and start nothing. "---" should give the new message and start nothing. A name consisting only of digits should be accepted. The padded "North Coast University" example should reach the request with single spaces and no padding, and a variant with a non-breaking space between two words should come out the same way, since that is the case a simpler pattern would miss.

@@ -1,9 +1,9 @@
 /*
  * Screen where a student types a university name and submits it with the keyboard's Done action.
  * The text field lives inside an UnderlinedEditTextFragment, configured through the interface
- * methods below, and is looked up through the fragment manager each time it is needed. A non-empty
- * name is sent along with the stored student's email. The app then moves to the completion screen
- * and records the next onboarding stage.
+ * methods below, and is looked up through the fragment manager each time it is needed. The typed
+ * name is cleaned of stray whitespace and checked, then sent along with the stored student's email.
+ * The app then moves to the completion screen and records the next onboarding stage.
  */
 package com.caldefen.android.plyo.controllers.sign_in.onboarding
 
@@ -21,33 +21,23 @@
 
 class RequestUniversityActivity : MenuInterfaceActivity(), UnderlinedEditTextFragment.UnderlinedEditTextInterface {
 
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_university)
 
-        // Both !! assertions throw if the fragment is missing from the layout or has no view yet.
-        var university_editText =
-            supportFragmentManager.findFragmentById(R.id.university_editText_fragment)!!.view!!.findViewById<EditText>(R.id.underlined_editText)
+        val university_editText = findUniversityEditText()
 
         university_editText.setOnEditorActionListener { v, actionId, event ->
             var handled = false
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     handled = true
-                    university_editText = supportFragmentManager.findFragmentById(
-                        R.id.university_editText_fragment
-                    )!!.view!!.findViewById<EditText>(R.id.underlined_editText)
-
-                    // Whitespace-only input passes this check, because isEmpty tests the length
-                    // alone.
-                    if(university_editText.text.isEmpty()){
-                        showAlertDialog("Whoops!", "A university is required.")
-                    } else {
-                        val university = supportFragmentManager.findFragmentById(
-                            R.id.university_editText_fragment
-                        )!!.view!!.findViewById<EditText>(R.id.underlined_editText).text.toString()
-                        createUniversityRequest(university)
-                    }
+                    submitUniversity(findUniversityEditText().text.toString())
                 }
             }
             handled
@@ -56,10 +46,7 @@
 
     override fun onResume() {
         super.onResume()
-        val university_editText = supportFragmentManager.findFragmentById(
-            R.id.university_editText_fragment
-        )!!.view!!.findViewById<EditText>(R.id.underlined_editText)
-        university_editText.requestFocus()
+        findUniversityEditText().requestFocus()
 
         // Asks for the keyboard to open when the screen resumes, together with the focus request
         // above.
@@ -90,6 +77,40 @@
         return false
     }
 
+    private fun findUniversityEditText(): EditText {
+        // Both !! assertions throw if the fragment is missing from the layout or has no view yet.
+        return supportFragmentManager.findFragmentById(
+            R.id.university_editText_fragment
+        )!!.view!!.findViewById<EditText>(R.id.underlined_editText)
+    }
+
+    // Checks the cleaned name, so that the text that is judged is also the text that is sent.
+    private fun submitUniversity(typed: String){
+        val university = cleanUniversityName(typed)
+        val problem = findUniversityNameProblem(university)
+        if(problem != null){
+            showAlertDialog("Whoops!", problem)
+        } else {
+            createUniversityRequest(university)
+        }
+    }
+
+    private fun cleanUniversityName(typed: String): String {
+        return typed.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Returns the message to show for a cleaned name that cannot be sent, or null if it can.
+     * Digits count as well as letters, because a school may be known by a number.
+     */
+    private fun findUniversityNameProblem(university: String): String? {
+        return when {
+            university.isEmpty() -> "A university is required."
+            university.none { it.isLetterOrDigit() } -> "Please enter the name of your university."
+            else -> null
+        }
+    }
+
     private fun createUniversityRequest(university: String){
         val student = Student.getStudentFromRealm()
         // With no stored student, nothing is sent and the screen stays where it is.
